Shape-drawable parsing never looks at the "type" field. Serialization always writes "shape_drawable", but when the data is read back, any object that happens to carry color and shape fields is accepted, even one whose type names something else, such as a gradient. Such data is quietly parsed into a shape drawable and the mistake only shows up later as a wrong picture. When data is read without a parent template and its type is present but is not "shape_drawable", parsing should fail with a clear JSON error. Template usages and data without a type must keep working exactly as today.

Today the serializer writes four things: color as an expression, shape, stroke, and the constant type "shape_drawable" through JsonPropertyParser.write. The reading side, resolveTemplate, takes the override flag, narrows the context with restrictPropertyOverride and reads color, shape and stroke, each with a fallback to the parent template's field. "type" is never consulted. The format therefore claims to be self-describing but the reader ignores the part that describes it. Any JSONObject with a parsable color and shape becomes a ShapeDrawableData, whatever it says it is.

I want the reader to honour the marker the writer already emits. The literal "shape_drawable" sits only inside toJson at the moment. I introduce a public constant for it and use that constant both when writing and when checking, so the two sides cannot drift apart. The written JSON stays byte for byte the same, so stored data and anything a server relies on are not affected. The JsonWrapper caller that goes through toJson still gets the same object.

The tricky part is templates. A template usage carries the template's own name as its type, not the built-in type, and that is exactly the case where resolveTemplate receives a non-null templateParent. Chained template definitions probably arrive the same way, with the parent already resolved. Checking the type in those cases would break valid input, so the check runs only when templateParent is null. I also skip it when the object has no "type" key at all. Such objects most likely appear where the slot already fixes the kind, and rejecting them would break callers that parse successfully today.

I considered doing the check in the two deserialize overrides instead. deserialize_2 and the single-argument deserialize hand the raw data to TemplateDeserializers, which probably ends up back in resolveTemplate. The three-argument deserialize calls resolveTemplate directly. Putting the check in resolveTemplate covers every entry point in one place. It also has the parent in hand, which is what decides whether the check applies. A small private static helper keeps resolveTemplate readable. That method already ends in one very long constructor call, and I leave that call unchanged.

For the comparison I use data.get("type") and TYPE.equals on the result rather than optString. A JSON null comes back as JSONObject.NULL, and a number comes back as a Number. Neither equals the string constant, so both are rejected, instead of being coerced into text that might accidentally match. The failure is a JSONException, which resolveTemplate already declares, so callers need no new handling. The message names the expected and the found value so the offending data is easy to spot.

Two examples. Take {"type":"gradient","color":"#FF0000","shape":{...}} with a null parent. Today it yields a ShapeDrawableData with a red color and whatever shape was given. With the check it throws JSONException with the message: Expected type "shape_drawable" but found "gradient". Now take {"type":"my_shape","color":"#00FF00"} resolved against a non-null parent. Both today and afterwards the check is skipped, color comes from the JSON and shape falls back to the parent's shape. An object with type "shape_drawable", or with no type, and no parent behaves as before.

The class comment at the top describes resolveTemplate as filling each field with a fallback. I extend it to mention the new rejection so it stays accurate. I also put a short Javadoc on resolveTemplate stating when it throws. The existing comment in that method, about reading the override flag before narrowing the context, stays true.

Tests should pin down several cases. A wrong string type without a parent throws. A null or numeric type without a parent throws. A missing type without a parent parses as today. A mismatching type with a parent parses as today. Finally, a round trip of toJson followed by resolveTemplate with a null parent must still succeed, because the writer emits the same constant the reader checks.

@@ -3,6 +3,8 @@
  * fields plus type "shape_drawable", using the shape and stroke parsers from the registry. The
  * deserialize entry points pass raw input through TemplateDeserializers, or cast it and go to
  * resolveTemplate, which fills each field from JSON and falls back to a parent template's field.
+ * When there is no parent template, data whose "type" is present but is not "shape_drawable" is
+ * rejected with a JSONException.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ShapeDrawableJsonParser implements Serializer, TemplateDeserializer {
+    /** Value of the "type" field that identifies a shape drawable, both written and checked. */
+    public static final String TYPE = "shape_drawable";
+
     public final ComponentRegistry templates;
 
     public ShapeDrawableJsonParser(ComponentRegistry componentRegistry) {
@@ -37,7 +42,7 @@
         JsonFieldParser.writeExpressionField(context, json, "color", value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeField(context, json, "shape", value.shape, templates.shapeJsonTemplateParser);
         JsonFieldParser.writeField(context, json, "stroke", value.stroke, templates.strokeJsonTemplateParser);
-        JsonPropertyParser.write(context, json, "type", "shape_drawable");
+        JsonPropertyParser.write(context, json, "type", TYPE);
         return json;
     }
 
@@ -49,7 +54,13 @@
         return TemplateDeserializers.resolveValue(this, context, data);
     }
 
+    /**
+     * Reads a shape drawable from data, falling back to templateParent's fields. Without a parent
+     * template, a "type" field that is present but differs from TYPE makes this throw a
+     * JSONException; data without a "type" field and template usages are read as before.
+     */
     public final ShapeDrawableData resolveTemplate(ParsingContext context, ShapeDrawableData templateParent, JSONObject data) throws JSONException {
+        checkType(data, templateParent);
         // The override flag is read before the context is narrowed by restrictPropertyOverride,
         // and it is passed to each read explicitly. With a null templateParent, no field has a
         // fallback.
@@ -58,6 +69,18 @@
         // color is read as an expression with STRING_TO_COLOR_INT, shape with readField and stroke
         // with readOptionalField.
         return new ShapeDrawableData(JsonFieldParser.readFieldWithExpression(noOverride, data, "color", TypeHelpersKt.TYPE_HELPER_COLOR, override, templateParent != null ? templateParent.color : null, ParsingConvertersKt.STRING_TO_COLOR_INT), JsonFieldParser.readField(noOverride, data, "shape", override, templateParent != null ? templateParent.shape : null, templates.shapeJsonTemplateParser), JsonFieldParser.readOptionalField(noOverride, data, "stroke", override, templateParent != null ? templateParent.stroke : null, templates.strokeJsonTemplateParser));
+    }
+
+    private static void checkType(JSONObject data, ShapeDrawableData templateParent) throws JSONException {
+        // A template usage carries the template's name as its type, so only data without a parent
+        // template is checked. Data without a type field is accepted as before.
+        if (templateParent != null || !data.has("type")) {
+            return;
+        }
+        Object type = data.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
     }
 
     @Override
